A refresh request that reaches the trades list while the fragment is hidden or paused is silently dropped. When the user comes back to the tab, the list still shows the old trades, and nothing reloads until something else asks for it.

Such a request should be held and carried out once when the fragment is on screen again, however many requests arrived in the meantime. It should also survive recreation of the fragment, for example on rotation. A request made while the list is on screen should keep working as it does today, immediately.

`onRefresh` starts with a check on `isVisible` and `isResumed`, and if either is false it returns. Nothing records that the call took place. The caller gets no result either, because the function returns `Unit`, so it cannot know that it should ask again later.

The check itself is reasonable. Starting the spinner, raising `requestCount`, clearing `liveData` and calling `postSwipeRefresh` make little sense for a list that is off screen. What is missing is the second half: once the list is on screen again, the refresh that somebody wanted should happen. I know that the portfolio fragment has a branch for `TradeListFragment`, and it probably forwards its own refresh there, so a call that arrives at an inactive tab is plausible.

Take a paused fragment whose `requestCount` is 3 and whose `tabPosition` is 2. Today a call to `onRefresh` returns at the check. After the fragment resumes, the count is still 3, `liveData` still holds the old widget and `postSwipeRefresh` has not been called. With the new behaviour the same call sets `isRefreshPending`. After the resume the refresh runs, so the count becomes 4, `liveData` is set to null and `postSwipeRefresh(2)` is called.

The simplest alternative is to drop the check and refresh even when the fragment is off screen. That would do work for a list nobody is looking at, and it would change a rule that the existing code states on purpose. Another alternative is to refresh on every resume, but that would reload each time the user merely switches back, even when nobody asked for it. Remembering the request keeps the check and adds work only where a request was really dropped.

A boolean is enough, and a counter would be worse. If two calls arrive while the fragment is paused and the count is 3, the user needs one reload, so the count should go to 4 and not to 5. I clear the flag at the start of the refresh that passes the check. An ordinary refresh on screen therefore also settles any request that is still held, and no second reload follows it.

The check has two conditions, so there are two ways back to the screen. A paused fragment returns through `onResume`. A fragment hidden through the fragment manager can stay resumed the whole time, and in that case only `onHiddenChanged(false)` tells me that it is shown again. I handle both callbacks with one helper, `schedulePendingRefresh`, so that the rule is written down once.

Calling `onRefresh` directly from `onResume` would have a trap. `isVisible` also requires the fragment's view to have a window token, and when an activity is being created or recreated, its fragments can be resumed before the window is attached. The check would then fail and the request would wait until the next resume. Posting to the view avoids this, because a runnable posted to a detached view is kept until the view is attached. The posted code goes through `onRefresh`, so the full check is made again at that moment. If the fragment has been paused or hidden in between, the flag simply stays set for the next return.

Both callbacks can fire close together, so two runnables may be queued. Each one looks at `isRefreshPending` before it acts. The first one runs the refresh and clears the flag, and the second one finds nothing to do. If the view is already destroyed when a runnable executes, `isVisible` is false, so `onRefresh` only sets the flag again and does not touch the view models.

Recreation needs separate treatment, because a field on the fragment is lost on rotation while the view models normally survive it together with their old data. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance and does not depend on a view. A fragment that is recreated without showing its view can then still pass the flag on to the next saved state. Reading the boolean with a default of false covers both a first start and a saved state that lacks the key.

There is a cost that I accept. After process death the view models are new and the list is probably loaded from scratch, so a restored flag causes one extra reload. The same holds for a request that arrives before the fragment has ever been on screen. Telling these cases apart would need knowledge of how fresh each view model is, and one redundant reload is less harmful than stale trades. It still has to be checked that the receiver of `postSwipeRefresh` does not answer by calling `onRefresh` on this fragment again, although a swipe on screen would already run into that today.

Little else has to change. `onRefresh` keeps its name, its visibility and its signature, so existing callers compile as before, and a call made while the list is on screen goes through the same four steps in the same order. The comment above the check says that refreshes are skipped, which would no longer be true, so it has to describe the postponement instead. The sentence about the receiver's refresh branch still applies and stays. The summary at the top of the file should mention held requests as well.

A test should pause the fragment, call `onRefresh` twice and assert that `requestCount` is unchanged. It should then resume the fragment, let the main looper run and assert that the count has risen by exactly one. A second resume without a new request must leave the count alone. Further cases should hide and show a resumed fragment, recreate one that holds a request, and confirm that a refresh on screen raises the count at once and leaves nothing to run later.

@@ -6,7 +6,8 @@
  * TradeEventReceiver for three actions, which onDestroyView unregisters. Choosing an option
  * rewrites the selection flags, rebinds the config and calls loadOptionTrades. That call swaps in
  * a per-option category view model whose states reach the widget. Refreshes raise requestCount,
- * clear liveData and hand off to the parent's view model by tab position.
+ * clear liveData and hand off to the parent's view model by tab position. A refresh requested
+ * while the fragment is hidden or paused is held back and runs once when it is on screen again.
  */
 package miniapp.portfolio.transactions
 
@@ -113,6 +114,14 @@
     var transactionWidgetPresenter: TransactionWidgetDelegate? = null
 
     var selectedOption: String = ""
+
+    /**
+     * True while a refresh that arrived off screen is waiting for the fragment to be shown again.
+     * Several such requests collapse into one. Kept in the saved instance state, because the view
+     * models can outlive this fragment instance and still hold the old trades.
+     */
+    private var isRefreshPending = false
+
     /**
      * Ignores emissions once detached from an activity. Each category state goes to the widget.
      */
@@ -327,11 +336,24 @@
 
 
     /**
+     * Takes over a refresh that the previous fragment instance was still holding back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(KEY_REFRESH_PENDING, false) ?: false
+    }
+
+    /**
      * Keeps the binding for onViewCreated and returns its root view.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = ForeignStocksTradesListBinding.inflate(inflater, container).also {
         binding = it
     }.root
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_PENDING, isRefreshPending)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -341,15 +363,48 @@
         binding = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        schedulePendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment can be hidden and shown while it stays resumed, so onResume alone would miss
+        // this way back to the screen.
+        if (!hidden) schedulePendingRefresh()
+    }
+
+    /**
+     * Refreshes at once when the fragment is on screen, and otherwise as soon as it is again.
+     */
     fun onRefresh() {
-        // Refreshes are skipped while the fragment is hidden or paused. The receiver's refresh
+        // Refreshes are postponed while the fragment is hidden or paused. The receiver's refresh
         // branch does not make this check.
-        if (!isVisible || !isResumed) return
+        if (!isVisible || !isResumed) {
+            isRefreshPending = true
+            return
+        }
+        // This refresh also settles any request that was held back earlier.
+        isRefreshPending = false
 
         (transactionWidgetPresenter?.widgetView as? MiniAppPortfolioTransactionWidgetView)?.setRefreshing(true)
         getViewModel().requestCount++
         getViewModel().liveData.value = null
         tabPosition?.let { tradeViewModelFactory.postSwipeRefresh(it) }
+    }
+
+    /**
+     * Runs a held back refresh, if there is one. It is posted because the view may not be attached
+     * to its window yet during onResume, and isVisible is false until then.
+     */
+    private fun schedulePendingRefresh() {
+        if (!isRefreshPending) return
+        view?.post {
+            // onRefresh repeats the visibility check, so the request stays pending if the fragment
+            // has left the screen in the meantime.
+            if (isRefreshPending) onRefresh()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -393,6 +448,11 @@
          * Used as the widget id for a category view model when the arguments provide none.
          */
         internal const val defaultValue = 0
+
+        /**
+         * Saved instance state key for isRefreshPending.
+         */
+        private const val KEY_REFRESH_PENDING = "refresh_pending"
     }
 
     // Each option identifier gets its own keyed category view model
